The anonymous login request reads the device seed and the device identifiers (IMSI, IMEI, channel, user agent) once, in the constructor, and never again. The public deviceSeed field can be reassigned afterwards, but the device number sent to the server keeps the old seed. A retry also cannot pick up identifiers that only become readable later, for example after a permission is granted. Callers should be able to refresh an existing request before resending it. A reassigned seed should always show up in the body that is sent. The wire format must stay exactly as it is today.

Today the constructor does all the work in one pass. It creates an AnonymousLoginV2Req builder, sets the dev app id and a device number made of the app id string followed by deviceSeed, and looks up the IMSI: the cached value in GeneralStatInfo first, then ZSIMInfo if that is empty. It then sets the SDK version, the IMEI (empty string when missing), the user agent, the channels, the IMEI md5 and the first channel, and stores the built message in requestMessage. getRequestBody later turns requestMessage into JSON, encrypts it and sends it as form field p. After construction nothing ever touches requestMessage again.

That is a problem because deviceSeed is a public, non-final field, and the comment on it says it is joined into the device number. A caller that reassigns the field gets no effect at all. With app id "123" and seed "abc" at construction, then deviceSeed set to "xyz", the body still carries device number "123abc" while the field says "xyz". The field and the request silently disagree.

The identifiers are frozen the same way. DeviceInfo.imei, the cached IMSI and the channel lookups are read at one moment. If that moment is before the device identifiers are available, every resend of the same request object carries the empty IMEI and no IMSI, even when the values are readable by then. The only workaround today is to build a whole new request. That also goes through the base constructor and the request name again, which is heavier than needed and easy to forget.

I want two things. First, an explicit way to rebuild the message with a new seed and freshly read identifiers. Second, a safety net so that a seed assigned straight to the public field is honoured when the body is produced. The wire format has to stay identical: same fields, same SDK version string, same device number shape, same JSON, same encryption, same form field.

The cleanest way is to turn the body of the constructor into a private static builder method. It takes a context, a seed and the app entry, and returns the built AnonymousLoginV2Req. Almost every existing line stays where it is. The only real differences are that the last line returns the message instead of assigning requestMessage, and the old "stored in the base field" comment moves up to the constructor, where the assignment now happens. Because the method is static and its parameter is still called deviceSeed, the existing setDeviceNo line keeps reading exactly the seed it is given, with no accidental reference to the instance field. The constructor keeps its call to super, the POST method and the field assignment, then calls the builder and records which seed the current message was built with.

To rebuild later I need the context and app entry. The base class probably keeps both, but I do not want to depend on field names I have not checked. So the request keeps its own two private final fields. For the context I keep the application context when there is one. A request object can outlive the screen it was created on, and holding an activity would leak it. The first build still uses the context the caller passed in, exactly as now, so construction behaves as before. Only later rebuilds use the stored context. The lookups involved (IMSI, user agent, channel, first channel) are probably all fine with an application context. If the passed context is null I store it as is instead of dereferencing it, so construction is not made to fail at a new point.

The explicit entry point is a public refresh that takes the new seed. It assigns deviceSeed, builds a new message, stores it in requestMessage and records the built seed. Because everything is read again, the IMSI lookup order, the empty-string IMEI fallback and every other rule apply unchanged on each rebuild. I considered a setter that only rewrites the device number by copying the existing message into a builder and replacing one field. That would fix the seed but not the stale identifiers, and it would duplicate knowledge of the device number format in a second place. Rebuilding through the single builder keeps one source of truth.

The safety net lives in getRequestBody. Inside its existing try block, before serialising, it calls a private synchronized helper. The helper compares the recorded built seed with the current deviceSeed using TextUtils.equals, so a null seed on either side compares safely. When they differ it rebuilds. Taking one read of deviceSeed into a local before building means the recorded seed is exactly the one that went into the message, even if the field changes again at the same time. Placing the call inside the try keeps the existing error contract. If the rebuild throws, for instance a NumberFormatException from the app id, the method prints the trace and returns null as it does for any other failure. requestMessage and the recorded seed are then left as they were, because the assignment never happens. The existing null check on requestMessage still comes first, so a request without a message still returns null without trying to rebuild.

Back to the example. Under the present lines, app id "123", seed "abc", then deviceSeed = "xyz", the body encodes device number "123abc". Under the new lines the same sequence makes getRequestBody see the mismatch, rebuild, and encode "123xyz". Calling refresh("xyz") does the same eagerly. A second example: if DeviceInfo.imei was empty at construction and later holds a value, the present code keeps sending an empty IMEI forever. After refresh the new value is sent, while with it still empty the empty string is sent as before.

Callers that schedule a retry may want to know which device number the pending message carries, for example to store it next to the login result. So I add a small accessor. It returns the device number of the current message when requestMessage is an AnonymousLoginV2Req, and null otherwise. The getter exists because the message has the device number field that the builder's setter fills. I name it with "current" to avoid colliding with anything the base class might already define. It reports the message as last built and does not trigger a sync itself, so it never throws on a rebuild failure.

On threading: refresh, the sync helper and the accessor are all synchronized on the request. A refresh and a body build therefore cannot interleave halfway and leave requestMessage and the recorded seed out of step. The constructor needs no locking.

Nothing changes on the response side. parseResponse, decodeResponse, isEncrypted, initEncipher and getRequestPath keep their behaviour, and retCode is set exactly as before. The class header comment and the javadoc on deviceSeed now describe rebuilding, so I update both so they do not imply that the message is fixed at construction.

A test should pin down four things. Construction with app id "123" and seed "abc" still yields device number "123abc". Assigning deviceSeed to "xyz" and producing the body yields a message whose device number is "123xyz" and whose recorded seed follows. refresh rereads identifiers, so changing DeviceInfo.imei between construction and refresh shows up in the rebuilt message. Producing the body twice without changing the seed does not rebuild. Decrypting the body and comparing the JSON keys with those of a freshly constructed request confirms that the wire format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and encodes the anonymous-login request of the Milink game SDK, and decodes its reply.
  * The constructor fills a LoginProto message from the app entry, a device seed and device
- * identifiers, and stores it in requestMessage. getRequestBody turns that message into JSON,
+ * identifiers, and stores it in requestMessage. The message can be rebuilt later with a new seed
+ * and freshly read identifiers, and is rebuilt by itself when deviceSeed was reassigned before the
+ * body is made. getRequestBody turns that message into JSON,
  * AES-encrypts it with ProDefine.AES_KEY and sends it as form field p. A reply is read either as a
  * raw protobuf by parseResponse or as AES-encrypted JSON by decodeResponse. Both set retCode on
  * the base request.
@@ -36,15 +38,52 @@
 
 
     /**
-     * Kept on the instance and also joined into the device number sent to the server.
+     * Kept on the instance and also joined into the device number sent to the server. Assigning a
+     * new value directly takes effect the next time the request body is built; refresh rebuilds
+     * the message at once.
      */
     public String deviceSeed;
+
+    /**
+     * Context and app entry the message is rebuilt from. The application context is kept when
+     * there is one, so that a long-lived request does not hold on to a screen.
+     */
+    private final Context appContext;
+    private final MiAppEntry appEntry;
+
+    /**
+     * The seed that the current requestMessage was built with.
+     */
+    private String builtSeed;
 
 
     public MilinkAppLoginReq(Context context, String deviceSeed, MiAppEntry miAppEntry) {
         super(context, "gamesdk.account.anonymouslogin.v2", miAppEntry);
         method = MessageMethod.POST;
         this.deviceSeed = deviceSeed;
+        Context appCtx = context != null ? context.getApplicationContext() : null;
+        this.appContext = appCtx != null ? appCtx : context;
+        this.appEntry = miAppEntry;
+        // Stored in the base field that getRequestBody later serializes.
+        requestMessage = buildRequestMessage(context, deviceSeed, miAppEntry);
+        builtSeed = deviceSeed;
+    }
+
+    /**
+     * Rebuilds the message with the given seed and with all device identifiers read again, for
+     * use before resending this request. The seed is also stored in deviceSeed.
+     */
+    public final synchronized void refresh(String newDeviceSeed) {
+        deviceSeed = newDeviceSeed;
+        requestMessage = buildRequestMessage(appContext, newDeviceSeed, appEntry);
+        builtSeed = newDeviceSeed;
+    }
+
+    /**
+     * Builds a fresh login message. Every identifier is read at the time of the call.
+     */
+    private static LoginProto.AnonymousLoginV2Req buildRequestMessage(Context context, String deviceSeed,
+                                                                      MiAppEntry miAppEntry) {
         LoginProto.AnonymousLoginV2Req.Builder builder = LoginProto.AnonymousLoginV2Req.newBuilder();
         // Long.parseLong throws NumberFormatException if the new app id is not a decimal number,
         // so construction fails for such entries.
@@ -81,9 +120,7 @@
         builder.setCurrentChannel(DeviceInfo.getChannel(context));
         builder.setImeiMd5(DeviceInfo.imeiMd5);
         builder.setFirstChannel(ChannelPreference.getFirstChannel(context, miAppEntry.getNewAppId()));
-        // Stored in the base field that getRequestBody later serializes.
-        requestMessage = builder.build();
-
+        return builder.build();
     }
 
     @Override
@@ -141,6 +178,29 @@
         return null;
     }
 
+    /**
+     * Rebuilds the message when deviceSeed no longer equals the seed it was built with, for
+     * example after a caller assigned the public field directly.
+     */
+    private synchronized void syncWithSeed() {
+        if (!TextUtils.equals(builtSeed, deviceSeed)) {
+            String seed = deviceSeed;
+            requestMessage = buildRequestMessage(appContext, seed, appEntry);
+            builtSeed = seed;
+        }
+    }
+
+    /**
+     * Returns the device number carried by the message as last built, or null when there is no
+     * login message.
+     */
+    public final synchronized String getCurrentDeviceNo() {
+        if (requestMessage instanceof LoginProto.AnonymousLoginV2Req) {
+            return ((LoginProto.AnonymousLoginV2Req) requestMessage).getDeviceNo();
+        }
+        return null;
+    }
+
     @Override
     public final String getRequestPath() {
         return ProDefine.ANONYMOUS_LOGIN_PATH;
@@ -152,7 +212,9 @@
             return null;
         }
         try {
-
+            // A seed assigned directly to deviceSeed since the last build is picked up here, so
+            // the device number in the body always matches the field.
+            syncWithSeed();
 
             // Only fields that have been set are included, so the unset IMSI field does not appear
             // in the JSON.
